The flight list in the cabin log screen gets its card shapes from hard-coded style names. Each row is typed by hand as top, middle or bottom of one block. Nothing groups flights by date. The single-card "ALL" style that the adapter supports is never used. Once the list holds flights from more than one day, they run together and the card edges come out wrong. Flights should be grouped under a gray header for each date, with dates in order of first appearance. Each group's card styles should follow from its size, and a flight with no date should go under a clear placeholder title.

Today addData clears mData, adds the " " spacer, and appends four ListItemModel rows. Each row carries its style name as a literal: "UP", "MIDDLE", "MIDDLE", "DOWN". Those names are not properties of a flight. They describe where a row sits inside one visually joined block. The adapter's getView turns them into the flight_up, flight_middle and flight_down drawables, and it also maps "ALL" to listview_style, which is the shape for a block of one. Because the names are typed per row, removing or adding a flight means editing neighbouring rows too. Nothing in the file ever produces "ALL".

The list also has no notion of dates, even though every row's second display text is a date. The adapter already has everything a section header needs. A String entry is drawn as gray 16sp text with the second text and the image hidden and no background. isEnabled returns false for it, so ListView never sends a click for it. The only String the file ever adds is the top spacer, so that capability goes unused while flights from different days would sit in one undivided block.

I want addData to describe flights as plain data (id, flight number text, date) and hand them to one routine that lays out mData. For that I introduce a small private holder, FlightEntry, with those three fields. The sectioning routine, buildSectionedData, clears mData, puts back the " " spacer at index 0, and groups the entries by date in a LinkedHashMap. For each group it adds a String header with the date, then one ListItemModel per flight. The style name comes from styleForPosition(index, count): "ALL" for a group of one, "UP" for the first, "DOWN" for the last, and "MIDDLE" for everything between.

The code itself suggests another approach: leave the style names alone and have getView look at the neighbouring entries in mObjects to pick a drawable. I reject that. ListItemModel already carries a style name, so the adapter would end up ignoring a field it currently honours. The positional logic would also run on every bind instead of once per refill. Keeping it in the fragment, where mData is built, means the adapter keeps working exactly as it does now. It still reads getStylename and still treats every String as a disabled label.

I could also sort the groups by date. I choose first-appearance order instead, because the LinkedHashMap keeps whatever order the caller's flights arrive in. Whoever supplies the flights keeps control of the ordering. Flights sharing a date are pulled together under that date's header, but their order relative to each other stays as given. Any further sorting can be done by the caller before the list comes in.

For the date text used as a key and header, I trim it. A null or blank date gets the title "日期未知" rather than an empty header. The adapter has a special rule for empty Strings that gives the first text a fixed 25-pixel height. That rule is meant for thin gaps, not titles. Using a placeholder keeps every header non-empty, so headers keep their wrapped height just like the " " spacer. The ListItemModel itself still receives the flight's own date value, not the placeholder. A dateless row therefore shows no invented date in its second text.

If buildSectionedData is handed null, it leaves only the spacer in mData. An empty list gives the same result, because the loop adds nothing. The adapter is fine with a one-entry list of a single String, so the screen simply shows the gap and no rows.

Take the current sample data: four flights, all dated "2015-05-02". The present lines give mData five entries: " ", then 201 UP, 202 MIDDLE, 203 MIDDLE, 204 DOWN. The new lines give six: " ", "2015-05-02", then 201 UP, 202 MIDDLE, 203 MIDDLE, 204 DOWN. The card shapes are identical. The only visible difference is the gray date title above the block.

Now take flights A dated "2015-05-02", B dated "2015-05-03" and C dated "2015-05-02", in that order. The present approach would need someone to hand-type styles and would show all three in one run. The new layout is " ", "2015-05-02", A UP, C DOWN, "2015-05-03", B ALL. B forms a card of its own with the rounded single-card background. C moves up beside A because they share a date.

Shifting the flight rows down by one position does not affect clicks. onItemClick asks the parent for getItemAtPosition and casts that, so it gets the same ListItemModel whatever its index. Headers are Strings, and the adapter disables Strings, so they never reach the cast. I only need to update the comment there so it names date headers alongside the spacer.

addData keeps its public signature and still clears before filling. The comment in onActivityCreated about repeated calls never duplicating rows therefore stays true. The only thing elsewhere in the program that mentions this class is probably the host activity checking whether the bottom of its fragment stack is a HangbanLogFragment. That type check is untouched.

Several comments become false and need mending. The file header describes the list as one spacer followed by rows. The mData field comment says String entries are only spacers. The addData javadoc promises exactly five entries. The comment in onPostExecute says mData ends up as "the five fixed rows". After this change that callback's clear-then-addData sequence leaves the spacer, one date header and the four sample flights. The getView comment about the 25-pixel rule should also say that date headers are never empty.

The new code needs LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. FlightEntry is a private static nested class with final fields, so it holds no reference to the fragment. styleForPosition and sectionTitle are static helpers, because neither touches instance state.

A test should check the layout routine directly. A group of one yields "ALL". A group of two yields "UP" then "DOWN". A group of four yields "UP", "MIDDLE", "MIDDLE", "DOWN". Interleaved dates are gathered under their first-seen header in first-appearance order. A null or whitespace-only date lands under "日期未知" while the row keeps its own date value. A null or empty input leaves exactly the " " spacer. The test should also check that calling addData twice still leaves six entries for the sample data.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of flight rows for the cabin log: a String spacer at the top, then ListItemModel
- * rows whose style names pick a background drawable. onActivityCreated fills mData through
+ * Shows a list of flight rows for the cabin log: a String spacer at the top, then one section per
+ * flight date, made of a String date header followed by that date's ListItemModel rows, whose
+ * style names pick a background drawable. onActivityCreated fills mData through
  * addData, binds it once to the inner adapter and wires row clicks. onResume, when the network is
  * available, builds a route-loading task whose callbacks show and close the progress dialog and
  * refill mData; otherwise it shows a network-error alert. A click on a flight row pushes a
@@ -37,7 +38,9 @@
 import com.zaldara.cs.util.NetworkMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HangbanLogFragment extends ListFragment implements AdapterView.OnItemClickListener {
 	/**
@@ -47,11 +50,17 @@
 	private NavigationActivity activity;
 	
 	/**
-	 * Rows backing the list. String entries are disabled spacers and ListItemModel entries are
-	 * flight rows. The adapter holds this same list object, so changes here appear after
-	 * notifyDataSetChanged.
+	 * Rows backing the list. String entries are disabled spacers and date headers, and
+	 * ListItemModel entries are flight rows. The adapter holds this same list object, so changes
+	 * here appear after notifyDataSetChanged.
 	 */
 	private List<Object> mData = new ArrayList<Object>();
+	
+	/**
+	 * Header title for flights whose date is null or blank. An empty header would fall under the
+	 * adapter's fixed-height rule for empty Strings, so a visible title is used instead.
+	 */
+	private static final String UNKNOWN_DATE_TITLE = "日期未知";
 	
 	/**
 	 * Current loading spinner, or null when none is shown. showProgressDialog creates one only
@@ -101,16 +110,83 @@
 	}
 	
 	/**
-	 * Leaves mData with five entries: index 0 is the " " spacer and indices 1 to 4 are rows styled
-	 * UP, MIDDLE, MIDDLE and DOWN.
+	 * Leaves mData with the " " spacer at index 0 followed by one section per flight date, as laid
+	 * out by buildSectionedData. For the four sample flights, which share one date, that is six
+	 * entries: the spacer, the "2015-05-02" header and rows styled UP, MIDDLE, MIDDLE and DOWN.
 	 */
 	public void addData() {
+		List<FlightEntry> flights = new ArrayList<FlightEntry>();
+		flights.add(new FlightEntry(201, " 6423-6414", "2015-05-02"));
+		flights.add(new FlightEntry(202, " 6423-6414", "2015-05-02"));
+		flights.add(new FlightEntry(203, " 6423-6414", "2015-05-02"));
+		flights.add(new FlightEntry(204, " 6423-6414", "2015-05-02"));
+		buildSectionedData(flights);
+	}
+	
+	/**
+	 * Clears mData and refills it: the " " spacer first, then for every distinct date, in the order
+	 * the dates first appear in flights, a String header with that date and the flights of that
+	 * date in their given order. Each row's style name follows from its place in its section, so a
+	 * section of one flight is ALL and longer sections run UP, MIDDLE..., DOWN. A null list leaves
+	 * only the spacer.
+	 */
+	private void buildSectionedData(List<FlightEntry> flights) {
 		mData.clear();
 		mData.add(" ");
-		mData.add(new ListItemModel(201, " 6423-6414", "2015-05-02","UP"));
-		mData.add(new ListItemModel(202, " 6423-6414", "2015-05-02", "MIDDLE"));
-		mData.add(new ListItemModel(203, " 6423-6414", "2015-05-02", "MIDDLE"));
-		mData.add(new ListItemModel(204, " 6423-6414", "2015-05-02", "DOWN"));
+		if (flights == null) {
+			return;
+		}
+		
+		Map<String, List<FlightEntry>> sections = new LinkedHashMap<String, List<FlightEntry>>();
+		for (FlightEntry flight : flights) {
+			String title = sectionTitle(flight.date);
+			List<FlightEntry> section = sections.get(title);
+			if (section == null) {
+				section = new ArrayList<FlightEntry>();
+				sections.put(title, section);
+			}
+			section.add(flight);
+		}
+		
+		for (Map.Entry<String, List<FlightEntry>> entry : sections.entrySet()) {
+			List<FlightEntry> section = entry.getValue();
+			int count = section.size();
+			// The header is a String, so the adapter draws it as a gray disabled label.
+			mData.add(entry.getKey());
+			for (int i = 0; i < count; i++) {
+				FlightEntry flight = section.get(i);
+				mData.add(new ListItemModel(flight.id, flight.fltNo, flight.date,
+						styleForPosition(i, count)));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the trimmed date, or UNKNOWN_DATE_TITLE when the date is null or blank, so that no
+	 * header is ever an empty String.
+	 */
+	private static String sectionTitle(String date) {
+		if (date == null || date.trim().length() == 0) {
+			return UNKNOWN_DATE_TITLE;
+		}
+		return date.trim();
+	}
+	
+	/**
+	 * Maps a row's index within a section of count rows to the style name the adapter turns into
+	 * a background: ALL for a lone row, UP for the first, DOWN for the last and MIDDLE otherwise.
+	 */
+	private static String styleForPosition(int index, int count) {
+		if (count == 1) {
+			return "ALL";
+		}
+		if (index == 0) {
+			return "UP";
+		}
+		if (index == count - 1) {
+			return "DOWN";
+		}
+		return "MIDDLE";
 	}
 
 	@Override
@@ -137,7 +213,8 @@
 					LogUtil.i("乘务日志航班航线", ""+result);
 					closeProgressDialog();
 					// After clear and then addData, which clears again, mData holds exactly the
-					// five fixed rows whatever the result string was.
+					// spacer, the one date header and the four fixed flight rows whatever the
+					// result string was.
 					mData.clear();
 					addData();
 					List<ListItemModel> list = null;
@@ -177,8 +254,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The cast expects a ListItemModel. Only those rows are enabled, so spacer Strings do not
-		// arrive here.
+		// The cast expects a ListItemModel. Only those rows are enabled, so the spacer and the date
+		// header Strings do not arrive here.
 		ListItemModel listItemModel=(ListItemModel) parent.getItemAtPosition(position);
 		String fltNoSeries = listItemModel.getDisplayText();
 		String fltSeriesDate = listItemModel.getDisplayText2();
@@ -232,6 +309,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Plain description of one flight before it is placed in a section. The style name is not
+	 * stored here because it depends on the flight's position in its date section.
+	 */
+	private static class FlightEntry {
+		final int id;
+		final String fltNo;
+		final String date;
+
+		FlightEntry(int id, String fltNo, String date) {
+			this.id = id;
+			this.fltNo = fltNo;
+			this.date = date;
+		}
+	}
 	
 	//自定义的ListViewAdapter类
 	public class HangbanLogListViewAdapter extends BaseAdapter {
@@ -330,7 +423,8 @@
 				holder.baibaoxiang_listview_item_tv1.setEnabled(false);
 				holder.baibaoxiang_listview_item_tv1.setClickable(false);
 				// Only an empty String gets the fixed 25-pixel height. The " " spacer from addData
-				// is not empty, so it keeps its wrapped height.
+				// is not empty, and date headers never are because a missing date is titled
+				// UNKNOWN_DATE_TITLE, so they keep their wrapped height.
 				if (obj.toString().equals("")) {
 					holder.baibaoxiang_listview_item_tv1.setHeight(25);
 				}
